Tapping the bottom bar item that is already current looks the same to the host screen as switching to it: the click callback gets a view and a position either way. A screen that wants to scroll its list to the top or refresh on a second tap has to keep its own copy of the selection.

Let a host ask to be told when the user taps the current item. The ordinary click callback must keep firing as it does now, selection made from code must not count as a repeat tap, and hosts that do not ask must see no difference.

Every branch of onClick does the same two things today: it calls setButtonUnSelect() and then callOnClickAt with the index of the tapped container. Nothing in that method asks whether the tapped index is the one already held. A tap that switches items and a tap on the item the user is already looking at therefore take the same path, and the listener's onClick(View view, int position) receives nothing that separates them.

The host cannot easily work it out from inside its callback either. The first thing callOnClickAt does is setSelectedButton(position), so by the time a listener hears about the tap the bar has already settled on the new index. The posted event is no substitute: by the description on callOnClickAt, a repeat tap on 3 posts nothing, but a first tap on index 0 posts nothing either, so silence does not mean a repeat. The only component that knows the answer at the right moment is the bar, just before it starts handling the tap.

That settles where the check goes. I put the shared steps into one private method, onItemTapped, and its first statement records whether mSelectedButton equals the tapped position. The order matters: if the comparison ran only after callOnClickAt, it would be true for practically every tap, because the index has been moved by then. With six branches that would otherwise each need the same comparison, a single method is also the only sane way to keep them in step.

Take two inputs. With index 2 current, a tap on ll_fourth today runs setButtonUnSelect() and callOnClickAt(3), and the listener gets position 3. Under the new code the comparison is 2 == 3, which is false, so the same two calls run and nothing else happens. With index 2 current, a tap on ll_third today runs setButtonUnSelect() and callOnClickAt(2), and the listener gets position 2 with no hint that it is a repeat. Under the new code 2 == 2 is true, the same two calls run, and then onReselect is called with the third label and position 2.

I considered letting the repeat callback replace the ordinary one, which is how some tab widgets behave. I decide against it. The main screens already register a click listener through setOnClickListener, and one of them may do useful work on a repeated tap today. Replacing the call would make registering the new listener silently switch that off. It would also skip the step in which the bar clears and reapplies the item's look, and I prefer that a tap always leaves the tapped item drawn as selected. Running the new callback last, on top of the old one, avoids both problems.

Another route is to widen OnClickListener with a flag or a second method. The main screens pass lambdas of the form (v, position), so a third parameter or a second abstract method breaks them at compile time. A default method would compile, but a lambda cannot override it, so those screens would have to turn their lambdas into classes to use the feature. A separate one-method interface, OnReselectListener, leaves the existing one alone and can itself be written as a lambda. Because its method is called onReselect, it also cannot be confused with the click callback.

Detecting the repeat inside callOnClickAt is tempting, since everything passes through there. But the main screens also call that method directly, with an index taken from a message or a news item, to open a particular section. If such a call happens to name the section already open, the user has not tapped anything, and jumping a list to the top or reloading it would be a surprise. Keeping the check in the tap path draws the line between a finger and code, and I state that in the comment on callOnClickAt so nobody later moves it for tidiness.

The start-up case works without special handling. mSelectedButton is -1 while nothing is selected, and the branches only pass 0 to 5, so the very first tap can never compare equal. A first tap on item 0 is a selection and not a repeat. Once the host has selected item 0 from code, a tap on it does count, which is right because that is the page on screen.

A page swipe deserves a thought too. The bar is connected to a ViewPager in both directions, so a swipe probably moves the same index. Tapping the item the user has just swiped to is then a repeat, even though that item was never tapped before. I think that is the correct reading: what matters is which page is in front of the user, not how it got there. Two quick taps on a new item likewise give one selection followed by one repeat.

There is one awkward sequence. On a repeat tap the ordinary listener runs first, and it is free to call setSelectedButton with some other index, for instance to send the user elsewhere. Reporting a repeat for an item that is no longer current would be misleading, so onItemTapped checks mSelectedButton against the position a second time before it notifies. With index 2 tapped and a listener that moves the bar to 4, the second comparison is 4 == 2 and onReselect stays quiet.

The listener itself is a plain field, null until set, with a setter that replaces any earlier value and accepts null to stop the reports. It is independent of mOnClickListener, so replacing the click listener does not drop it. With the field left null, onItemTapped makes exactly the two calls each branch makes now, in the same order, so a host that never registers gets today's behaviour.

A test needs the inflated bar, so it probably belongs with the instrumented tests. It should perform clicks on the containers and pin down these points: a first tap on item 0 gives one onClick and no onReselect; a second tap gives another onClick followed by onReselect with position 0; a tap on a different item gives only onClick; callOnClickAt with the current index never reaches onReselect; a click listener that moves the selection suppresses the report; and clearing the listener with null stops it. Running the repeat case on rl_sixth as well covers the one container of a different type.

@@ -5,7 +5,8 @@
  * callOnClickAt. callOnClickAt marks the new item activated, tells the registered listener, posts
  * a BottomBarEvent when the shared static index changes, and then applies the selected icon and
  * text colour. setupWithViewPager connects the bar to a ViewPager in both directions. The current
- * index survives view state save and restore.
+ * index survives view state save and restore. A tap on the item that is already current is also
+ * reported to an optional reselect listener, after the normal tap handling has finished.
  */
 package tide.juyun.com.ui.view;
 
@@ -117,6 +118,12 @@
     private OnClickListener mOnClickListener = null;
 
     /**
+     * Told about taps on the item that is already current. It is independent of mOnClickListener
+     * and stays null until setOnReselectListener is called.
+     */
+    private OnReselectListener mOnReselectListener = null;
+
+    /**
      * -1 means nothing is selected. Both index lookups return null for -1, so the first call to
      * setSelectedButton has no previous item to deactivate.
      */
@@ -138,6 +145,20 @@
         void onClick(View view, int position);
     }
 
+    /**
+     * Reports a tap on the item that was already current before the tap, for example to scroll its
+     * page back to the top. The OnClickListener is still called first for the same tap.
+     */
+    public interface OnReselectListener {
+        /**
+         * Callback for a repeat tap on the bar item with {@code position}.
+         *
+         * @param view     the label of the item
+         * @param position the item position
+         */
+        void onReselect(View view, int position);
+    }
+
 
     public MainBottomBar(Context context) {
         this(context, null);
@@ -333,36 +354,45 @@
     }
 
     /**
-     * Every item runs the same two steps in order: first clear the current item's look, then go
-     * through callOnClickAt with its index. Views with other ids are ignored.
+     * Maps the tapped container to its index and hands it to onItemTapped. Views with other ids
+     * are ignored.
      */
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ll_first:
-                setButtonUnSelect();
-                callOnClickAt(0);
+                onItemTapped(0);
                 break;
             case R.id.ll_second:
-                setButtonUnSelect();
-                callOnClickAt(1);
+                onItemTapped(1);
                 break;
             case R.id.ll_third:
-                setButtonUnSelect();
-                callOnClickAt(2);
+                onItemTapped(2);
                 break;
             case R.id.ll_fourth:
-                setButtonUnSelect();
-                callOnClickAt(3);
+                onItemTapped(3);
                 break;
             case R.id.ll_fifth:
-                setButtonUnSelect();
-                callOnClickAt(4);
+                onItemTapped(4);
                 break;
             case R.id.rl_sixth:
-                setButtonUnSelect();
-                callOnClickAt(5);
-                break;
+                onItemTapped(5);
+                break;
+        }
+    }
+
+    /**
+     * Every tap runs the same two steps in order: first clear the current item's look, then go
+     * through callOnClickAt. Whether the tap is a repeat has to be read before that, because
+     * callOnClickAt moves mSelectedButton. The reselect listener runs last, and it is skipped when
+     * the click listener has moved the selection to another item in the meantime.
+     */
+    private void onItemTapped(int position) {
+        boolean reselected = mSelectedButton == position;
+        setButtonUnSelect();
+        callOnClickAt(position);
+        if (reselected && mSelectedButton == position && mOnReselectListener != null) {
+            mOnReselectListener.onReselect(getButtonByIndex(position), position);
         }
     }
 
@@ -392,6 +422,14 @@
     }
 
     /**
+     * Stores the listener for taps on the current item, replacing any earlier one; null stops the
+     * reports. Replacing the click listener does not affect it.
+     */
+    public void setOnReselectListener(OnReselectListener onReselectListener) {
+        mOnReselectListener = onReselectListener;
+    }
+
+    /**
      * Only moves the activated flag on the label and icon. It returns early when the index is
      * unchanged or when either lookup returns null, which happens for any position outside 0 to 5;
      * in both cases mSelectedButton stays the same.
@@ -436,7 +474,8 @@
      * The order is: update activated state, notify the listener with the label view, post an event
      * if the shared index changed, and finally apply the selected skin. Because selectIndex starts
      * at 0, a first tap on index 0 posts no event. A later tap on 3 posts BottomBarEvent(3) and
-     * stores 3, and a repeat tap on 3 posts nothing.
+     * stores 3, and a repeat tap on 3 posts nothing. Other classes call this method to select an
+     * item from code, so the reselect listener is not notified here but only in onItemTapped.
      */
     public void callOnClickAt(int position) {
         setSelectedButton(position);
